When the next track cannot be set up after a song finishes (a broken URL, an unreadable downloaded file, a player in the wrong state), the completion handler prints the error and stops. The index has already moved on, but the title views and the saved HipHop position still describe the old song, and nothing plays. Playback should move on to the following song instead, trying each song at most once per completion so that a fully broken list cannot loop forever. An empty song list should leave things untouched instead of throwing.

Today onCompletion does everything inside one try block. It advances currentIndex, wrapping from songUrls.size() - 1 back to 0, resets activity.mediaPlayer, picks either the downloaded mp3 under downloadDir or the URL from songUrls, calls prepareAsync, reattaches the four listeners, and only then shows the loading bar, updates songNameView and singerNameView, commits HiphopSongItem and calls notifyDataSetChanged. The four catch clauses just print the stack trace. So a failure anywhere in the setDataSource or prepareAsync steps skips every line after it. The index stays advanced, the views and preferences stay on the previous song, and the player is left without a source. From the listener's point of view, playback simply ends.

The root cause is that "advance", "prepare" and "show" are one indivisible block with a single failure exit. To recover, I need preparation to report success or failure so the caller can decide to try the next song. So I split the body into three private helpers. advanceIndex holds the existing wrap logic and its example comment unchanged. prepareCurrent holds the reset, data source choice, prepareAsync and listener wiring, keeps the same four catch clauses with printStackTrace, and returns true only when it got past setOnInfoListener. showCurrentSong holds the loading bar, title, preference and adapter lines unchanged. onCompletion then loops: advance, try to prepare, and on success show and return.

The loop bound matters. I take songUrls.size() as the number of attempts, because that is the list the wrap condition already measures against. With n songs and a starting index inside the list, n advances visit every song exactly once and end on the starting index. A list where nothing works therefore stops after one full pass. It does not spin inside a callback, and currentIndex ends back on the song that just finished. That is more honest than today's behaviour of leaving it one step ahead of a song that never played. Nothing is saved to HiphopSongItem in that case, the same as a failure today.

An example with three URLs and currentIndex 1, where song 2's URL makes setDataSource throw an IOException. Today currentIndex becomes 2, the exception is printed, and the titles and saved index still say song 1. With the loop, index 2 fails and is printed, then advanceIndex wraps to 0, song 0 prepares, the titles show song 0 and HiphopSongItem is committed as 0. If all three fail, the attempts hit 2, 0 and 1 and the loop ends with currentIndex back at 1.

The empty list is the other edge. Today, with currentIndex 0 and no URLs, the condition compares 0 with -1, the index is incremented to 1, and songs.get(1) throws an IndexOutOfBoundsException that none of the catch clauses handle. With zero attempts the loop body never runs, so nothing changes. That is a visible difference and the task names it. An index already past the end still behaves as before: incrementing never wraps, and songs.get throws uncaught. That case belongs to whoever sets currentIndex, not to this listener.

I also notice the downloaded-file path was built twice with identical expressions. Since prepareCurrent runs repeatedly now, I compute it once into localPath and use it both for the File existence check and for setDataSource. The result for a given song is the same string, so nothing else changes.

I considered two alternatives the code suggests. One is to simply move the UI updates before the try, so the views at least match the index. But that would advertise a song that is not playing. The other is to recurse into onCompletion from the catch. That risks unbounded recursion on a broken list and makes the attempt limit implicit. An explicit bounded loop is clearer.

The retries depend on the reset at the top of prepareCurrent putting the player back in its idle state after a failed setDataSource. The reset is applied to activity.mediaPlayer while setDataSource goes to the parameter, exactly as before. That only works if the activity hands its own player to this listener, which is probably the case since the activity registers this listener as completionListener on its player. Errors reported asynchronously after prepareAsync still arrive through activity.errorListener and are not retried here. Only synchronous exceptions are.

The header comment claimed that exceptions are swallowed with currentIndex left advanced, which is no longer true, so I rewrite it to describe skipping and the full-failure outcome. A test should pin down four things with a fake player whose setDataSource throws for chosen songs. Skipping one bad song lands on the next good one and saves its index. An all-bad list of three calls setDataSource exactly three times and leaves currentIndex unchanged without touching preferences. An empty list does nothing. A fully working list behaves exactly as before, advancing by one with wrap-around.

@@ -1,10 +1,11 @@
 /*
  * When a track finishes, moves the activity's currentIndex to the next song, wrapping from the
  * last one back to zero, and prepares that song. It uses a downloadDir file named after the song
- * if one exists, and otherwise the URL from songUrls. It then reattaches the activity's listeners,
- * shows the loading bar, updates the title views, stores the index under HiphopSongItem and
- * refreshes the list. Player exceptions are printed and swallowed, and currentIndex stays
- * advanced.
+ * if one exists, and otherwise the URL from songUrls. If preparing a song throws, the exception
+ * is printed and the following song is tried instead, each song at most once. Once a song's
+ * preparation has started, it reattaches the activity's listeners, shows the loading bar, updates
+ * the title views, stores the index under HiphopSongItem and refreshes the list. If no song can
+ * be prepared, nothing else changes and currentIndex ends back on the finished song.
  */
 package com.selmetix.online;
 
@@ -25,24 +26,39 @@
 
 	@Override
 	public final void onCompletion(final MediaPlayer mediaPlayer) {
+		// Each song gets at most one attempt, so a list where nothing can be prepared does not
+		// loop forever. If every attempt fails, currentIndex is back on the finished song.
+		int attempts = activity.songUrls.size();
+		for (int i = 0; i < attempts; i++) {
+			advanceIndex();
+			if (prepareCurrent(mediaPlayer)) {
+				showCurrentSong();
+				return;
+			}
+		}
+	}
+
+	private void advanceIndex() {
+		// Example: with 3 URLs, index 2 wraps to 0 and index 1 moves to 2. songs and songUrls
+		// are read with the same index, so both lists need the same length.
+		if (activity.currentIndex == activity.songUrls.size() - 1) {
+			activity.currentIndex = 0;
+		} else {
+			activity.currentIndex++;
+		}
+	}
+
+	private boolean prepareCurrent(final MediaPlayer mediaPlayer) {
 		try {
-			// Example: with 3 URLs, index 2 wraps to 0 and index 1 moves to 2. songs and songUrls
-			// are read with the same index, so both lists need the same length.
-			if (activity.currentIndex == activity.songUrls.size() - 1) {
-				activity.currentIndex = 0;
-			} else {
-				activity.currentIndex++;
-			}
 			if (activity.mediaPlayer != null) {
 				activity.mediaPlayer.reset();
 			}
-			File file = new File(activity.downloadDir
+			String localPath = activity.downloadDir
 					+ activity.songs.get(activity.currentIndex).getSongName()
-							.toString() + ".mp3");
+							.toString() + ".mp3";
+			File file = new File(localPath);
 			if (file.exists()) {
-				mediaPlayer.setDataSource(activity.downloadDir
-						+ activity.songs.get(activity.currentIndex)
-								.getSongName().toString() + ".mp3");
+				mediaPlayer.setDataSource(localPath);
 			} else {
 				mediaPlayer.setDataSource(activity.songUrls
 						.get(activity.currentIndex));
@@ -52,18 +68,7 @@
 			mediaPlayer.setOnCompletionListener(activity.completionListener);
 			mediaPlayer.setOnErrorListener(activity.errorListener);
 			mediaPlayer.setOnInfoListener(activity.infoListener);
-
-			activity.loadingBar.setVisibility(View.VISIBLE);
-			activity.songNameView.setText(activity.songs
-					.get(activity.currentIndex).getSongName().toString());
-			activity.singerNameView.setText(activity.songs
-					.get(activity.currentIndex).getSingerName());
-			SharedPreferences sharedPreferences = PreferenceManager
-					.getDefaultSharedPreferences(activity);
-			sharedPreferences.edit()
-					.putInt("HiphopSongItem", activity.currentIndex).commit();
-			activity.songAdapter.notifyDataSetChanged();// 通知listview
-
+			return true;
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		} catch (SecurityException e) {
@@ -73,5 +78,19 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		return false;
+	}
+
+	private void showCurrentSong() {
+		activity.loadingBar.setVisibility(View.VISIBLE);
+		activity.songNameView.setText(activity.songs
+				.get(activity.currentIndex).getSongName().toString());
+		activity.singerNameView.setText(activity.songs
+				.get(activity.currentIndex).getSingerName());
+		SharedPreferences sharedPreferences = PreferenceManager
+				.getDefaultSharedPreferences(activity);
+		sharedPreferences.edit()
+				.putInt("HiphopSongItem", activity.currentIndex).commit();
+		activity.songAdapter.notifyDataSetChanged();// 通知listview
 	}
 }
